The home background view can only anchor its cropped image in two ways: bottom-aligned (the default) or top-aligned when clipBottom is set. Sideways it is always centred. Some backgrounds have their subject in the middle or off to one side, and on screens of other shapes that subject gets cut off. We want to choose which part of the image stays visible, both horizontally and vertically, anywhere between one edge and the other. Today's defaults and the existing clipBottom behaviour must look exactly as they do now. Calling setClipBottom should also keep any newly exposed vertical position in step with the alignment it picks.

The view scales its drawable uniformly in setFrame so that it covers the whole view. It then translates the matrix so the overflow is hidden. The vertical shift is either 0, when clipBottom is true and the top of the image is kept, or height - scaledHeight, which keeps the bottom. The horizontal shift is always (width - scaledWidth)/2, so any sideways overflow is split evenly. That leaves three fixed anchors and nothing in between. An image whose interesting part sits at, say, the middle third of its height will lose that part on a view much wider than the image's aspect ratio.

Given how the scale is chosen, both overflows are never positive. If width/height is not smaller than imageWidth/imageHeight, scaledWidth equals width and scaledHeight = width * imageHeight / imageWidth, which is at least height. Otherwise scaledHeight equals height and scaledWidth ends up larger than width. So width - scaledWidth and height - scaledHeight are both zero or negative. A fraction between 0 and 1 multiplied onto each of them places the visible window anywhere along the overflow. At 0 the left or top edge of the image is kept, and at 1 the right or bottom edge is kept.

I want a horizontal bias and a vertical bias as floats, with setters and getters. The horizontal default is 0.5f, which reproduces the current centring. Halving by multiplying by 0.5f gives the same float as dividing by 2, so nothing shifts by even a fraction of a pixel. The vertical default is 1f, which reproduces the current bottom alignment. The code itself suggests another route: add more booleans next to clipBottom, such as one for centring vertically and one for each side. That multiplies the combinations and still only offers a few discrete positions. A continuous fraction covers all of them with two numbers, and its endpoints are the existing behaviours.

clipBottom is a public field, so some code may assign it directly without going through setClipBottom. Removing it or reinterpreting it is not an option. In setFrame I let clipBottom = true still force a vertical shift of 0, exactly as today. When it is false, the vertical bias decides. Since that bias starts at 1, a direct clipBottom = false behaves as bottom alignment, as it does now. setClipBottom(b) also sets the vertical bias to 0 or 1 to match. That way a later reading of getVerticalBias tells the truth, and setClipBottom(false) still means bottom alignment even after a bias was set. The vertical setter clears clipBottom, because otherwise a true clipBottom would silently override the requested position. The horizontal setter leaves clipBottom alone, since that flag never affected the horizontal shift.

Out-of-range values are clamped to [0, 1]. Outside that range the image would be pulled away from the view edge and the background would show through. That defeats the purpose of a view meant to cover its bounds. NaN would make the translation NaN and break drawing, so the clamp helper returns the current value for NaN instead of storing it. Each setter calls requestLayout, for the same reason setClipBottom already does. The matrix is rebuilt only in setFrame, so a new position needs a layout pass before it shows.

For a worked example, take a 200x100 view and a 100x100 image. width/height is 2 and the image ratio is 1, so the branch is skipped. The scale is 2 and scaledHeight is 200. Today the shift is 100 - 200 = -100 and only the bottom half of the image shows. With the default vertical bias of 1 the shift is -100 * 1 = -100, the same. With a vertical bias of 0.5 it is -50, which shows image rows 25 to 75, the middle half. With 0 it is 0, the same as clipBottom.

The horizontal case works the same way. Take a 100x200 view with the same image. width/height is 0.5, which is less than 1, so the branch scales to the height. scaledHeight is 200 and scaledWidth is 200. Today dx is (100 - 200)/2 = -50. With the default horizontal bias of 0.5 it is still -50. With 0 it is 0 and the left half shows. With 1 it is -100 and the right half shows. In this case the vertical shift is height - scaledHeight = 0 whatever the bias is, which is right because there is no vertical overflow.

The header comment and the worked example inside setFrame both describe only the two alignments, so both need a sentence about the biases. The comment on the translation also has to say that clipBottom still wins. The one subclass passes only context and attrs to the two-argument constructor, which is unchanged, and it probably relies on the defaults. It therefore renders exactly as before.

A test should pin down several things. With default biases, the image matrix after a frame matches the old translations for both examples above. A vertical bias of 0.5 on the 200x100 case gives a y translation of -50. Setting clipBottom = true directly still yields 0 whatever the bias. setClipBottom(true) followed by getVerticalBias returns 0. Values of 2, -1 and NaN are clamped to 1, to 0, and left at the previous value, respectively.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable uniformly in setFrame, like the bottom-clipping view, but by default aligns
  * the image bottom with the view bottom so the overflow is cut from the top; clipBottom switches
- * to top alignment. scaledWidth and scaledHeight keep the size from the last frame that had a
- * drawable and stay 0 before one.
+ * to top alignment. The visible window can also be moved with a horizontal and a vertical bias,
+ * each from 0 (keep the left or top edge) to 1 (keep the right or bottom edge); the defaults are
+ * 0.5 and 1, and a true clipBottom still forces top alignment. scaledWidth and scaledHeight keep
+ * the size from the last frame that had a drawable and stay 0 before one.
  */
 package com.alnoro.jallator.workflow.pages.home.view;
 
@@ -17,6 +19,10 @@
 public class ScaleWidthAndClipTopImageView extends AppCompatImageView {
 
     public boolean clipBottom = false; // clip from top by default
+
+    // Which part of the overflow stays visible: 0 keeps the left/top edge, 1 the right/bottom.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 1f;
 
     public float scaledWidth = 0;
     public float scaledHeight = 0;
@@ -36,7 +42,8 @@
         scaledWidth = width;
         scaledHeight = scaledWidth * imageHeight / imageWidth;
         // A 200x100 view and a 100x100 image skip this branch: scale is 2, scaledHeight is 200,
-        // and the default shift of 100 - 200 = -100 shows only the bottom half.
+        // and the default shift of 100 - 200 = -100 shows only the bottom half; a vertical bias
+        // of 0.5 shifts by -50 and shows the middle half instead.
         if (width / height < imageWidth / imageHeight) {
             // too tall, need to scale to fit the height
             scaledHeight = height;
@@ -46,13 +53,10 @@
         Matrix matrix = getImageMatrix();
         matrix.setScale(scale, scale);
 
-        // centre horizontally; keep either the top or the bottom of the image
-        if (clipBottom) {
-            matrix.postTranslate((width - scaledWidth)/2, 0);
-        }
-        else {
-            matrix.postTranslate((width - scaledWidth)/2, height - scaledHeight);
-        }
+        // place the overflow by the biases; clipBottom still keeps the top of the image
+        float dx = (width - scaledWidth) * horizontalBias;
+        float dy = clipBottom ? 0 : (height - scaledHeight) * verticalBias;
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
@@ -65,9 +69,36 @@
 
     public void setClipBottom(boolean b) {
         clipBottom = b;
+        verticalBias = b ? 0f : 1f;
         // The matrix is only rebuilt in setFrame, so a layout pass is needed for the new alignment
         // to show.
         requestLayout();
+    }
+
+    public void setHorizontalBias(float bias) {
+        horizontalBias = clampBias(bias, horizontalBias);
+        requestLayout();
+    }
+
+    public void setVerticalBias(float bias) {
+        verticalBias = clampBias(bias, verticalBias);
+        // a true clipBottom would override the bias, so let the bias take over
+        clipBottom = false;
+        requestLayout();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float clampBias(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public ScaleWidthAndClipTopImageView(Context context, AttributeSet attrs) {
